ConnectionManager.disconnect() calls the state's disconnect and clears activeRequests without holding the lock. A callback on another thread can replace the state or read activeRequests at the same moment. Disconnect should be serialised with callbacks and transitions, like they already are with each other.

Every connection callback (onConnected, onConnectionSuspended, onConnectionFailed) and every transition takes `lock` before it touches `currentState`. `disconnect()` does not. It reads the volatile `currentState`, calls `disconnect()` on it, and if that returns true it calls `activeRequests.clear()`. This leaves two gaps. A callback on another thread can swap the state between the read and the call, so the disconnect lands on a state that is already superseded. Also, `activeRequests` is a plain `HashMap`, and `ConnectedState` reads it with `containsKey` while handling requests. Clearing it from an unlocked thread while that lookup runs is a data race on a non-thread-safe map.

Example: thread A calls `disconnect()` and reads a `ConnectedState`. Thread B, inside `onConnectionSuspended` under the lock, calls `setDisconnectedState(null)` and installs a fresh `DisconnectedState`. Today A still runs the old `ConnectedState.disconnect()`. If that returns true, A clears the map while B may still be working with it. With the lock held across the read, the call and the clear, A waits for B's callback to finish. A then asks the new `DisconnectedState`, and the clear can never overlap B.

I could make `activeRequests` a concurrent map instead. That would only fix the map race, not the stale state. Using the existing `lock` matches how the class already guards the state. Reentrancy is not a new risk. Callbacks run under `lock`, and their states call `setDisconnectedState` or `setConnectedState`, which lock again. So the lock is already used reentrantly, and a state's own `disconnect()` that probably transitions via `setDisconnectedState` will reacquire it without deadlock. Threads blocked in `await` on `stateCondition` release the lock while waiting, so they do not block the disconnect.

The field comments become false and need fixing. The volatile comment lists `disconnect` among the unlocked readers. The `activeRequests` comment should say the clear happens under the lock. `connect`, `executeRequest` and `isConnected` stay unlocked and behave as before, and the return value and clearing condition of `disconnect()` are unchanged. A test should run `disconnect()` while another thread holds the lock inside a callback that transitions the state. It should check that the disconnect blocks until the callback returns and then reaches the new state.

@@ -51,14 +51,14 @@
     public final ConnectionHandler handler;
     public final Map clients;
     /**
-     * Emptied by disconnect when the state reports that it disconnected; nothing in this class
-     * adds to it.
+     * Emptied by disconnect, under lock, when the state reports that it disconnected; nothing in
+     * this class adds to it.
      */
     public final Map activeRequests = new HashMap();
     public final Context context;
     /**
-     * It is volatile because connect, executeRequest, disconnect and isConnected read it without
-     * taking the lock.
+     * It is volatile because connect, executeRequest and isConnected read it without taking the
+     * lock.
      */
     public volatile ApiClientState currentState;
     /**
@@ -156,9 +156,18 @@
 
     @Override
     public final void disconnect() {
-        // Pending requests are cleared only when the current state reports that it disconnected.
-        if (this.currentState.disconnect()) {
-            this.activeRequests.clear();
+        // Held across the state's disconnect and the clear, so a callback on another thread cannot
+        // swap the state in between or use activeRequests while it is emptied. The lock is already
+        // taken reentrantly when a callback's state calls one of the set*State methods.
+        this.lock.lock();
+        try {
+            // Pending requests are cleared only when the current state reports that it disconnected.
+            if (this.currentState.disconnect()) {
+                this.activeRequests.clear();
+            }
+            return;
+        } finally {
+            this.lock.unlock();
         }
     }
 
